Whether a backup is pinned depends only on its file name, and pinned backups are never pruned. But the backup store can only list, read and delete files. Someone who wants to keep an existing backup has to leave the app and rename the file by hand, getting the marker right. The store should be able to pin and unpin a listed backup itself and hand back the backup as it stands afterwards, including its current name and location. A refusal by the storage provider should come back as an ordinary result, not an exception. Listing must keep giving what it gives today.

The pin is a property of the file name and nothing else. The listing loop builds each BackupEntry from the display name, with the manual prefix deciding the kind and "-pinned" anywhere in the name deciding the pin. The comment on BackupEntry says that a pinned backup is never pruned, so this piece of text decides whether a file survives cleanup. The class comment, however, describes a store that writes, lists, reads back and deletes. Nothing in that set changes the mark on a file that already exists.

Setting isPinned on a copied BackupEntry would only change a value in memory. The next listing would read the old name and report the old state again. If the pin is to last, the file has to be renamed through the provider, and DocumentsContract, which this class already uses, has renameDocument for that purpose.

I considered keeping the pinned names in BackupState instead. That would create a second source of truth beside the name, change what is saved, and lose the pins when the user picks the same folder on another device. The name already carries the pin, and any code that prunes probably looks at the isPinned flag derived from it. Renaming the file means that code needs no change.

The operation is setPinned on BackupStore. It takes an entry and the wanted state and gives back a BackupEntry or null. Null covers both a provider that declines and one that throws, for instance because it does not support renaming. That matches the neighbouring readBack, which wraps its provider call in runCatching and yields null on failure, so a screen can treat both the same way.

It returns an entry and not a Boolean because of how document Uris behave. A provider may derive the document id from the file name, so the Uri can change with the rename and the old one can stop working. A caller that kept the old entry could then fail to read or delete the backup it has just pinned. Handing back a fresh entry gives it the usable Uri, and the comment says that the old entry must not be used again.

The provider also has a say in the name. If the target name is already taken, it may choose a variant such as one with a number in it. So after the rename I ask for the display name of the returned Uri and build the entry from the answer. If that query fails or gives no row, I fall back to the name I requested. The rename has already succeeded by then, and reporting null would leave the caller with an entry whose Uri may be dead.

Take a listed file called 20240102-030405-006.json. Today the listing gives it isPinned false, and the store has no call that alters this. With the new operation, pinning it asks the provider for 20240102-030405-006-pinned.json. If the provider accepts that name, the returned entry has isPinned true, and a later listing agrees because it reads the same name. The mark goes just before the extension because the listing skips any name that does not end in .json, and the time stamp in front stays intact.

Unpinning has to mirror the loose check used when reading. Since "-pinned" counts anywhere in the name, removing it only from the end would leave some files pinned. A file called 20240102-pinned-030405-006.json is listed as pinned today, and unpinning it asks for 20240102-030405-006.json. If the wanted state already holds, the name comes out unchanged and setPinned returns the same entry without calling the provider, which avoids asking it to rename a file to its own name.

The rules for reading and writing the mark should sit together, or they will drift apart. BackupFormat already holds the time stamp used in file names, so I put the extension, the mark, the pin check and the name rewriting there. The mark itself stays private, because callers only need the question and the rewriting. The strings keep their present values, since files already in users' folders depend on them.

Listing and pinning must also agree on how a name becomes an entry. I move that step into one private helper, entryOf, which both use. The kind is worked out again from the final name and not carried over from the old entry, so the result matches what a fresh listing would say about the same file. The listing keeps its extension filter, its order and its results; only the place where the flags are computed moves.

Nothing changes for existing callers. BackupEntry keeps its constructor and fields, so the screen and the restore code that sort the listing by stamp compile as before. What I still have to check is that the stamp function in BackupJobs tolerates the mark after the time stamp. It probably does, as pinned names are already an accepted form. The file's content is untouched by a rename, so the stored checksum of the last backup stays right.

Tests should pin down the name rewriting first: pinning a plain name, unpinning a name with the mark in the middle, and both calls when the state already holds. With a fake provider I would check that the returned entry carries the new Uri, that a provider that alters the name has its choice reported, and that a refusal and an exception both give null. A listing taken after a successful pin should contain an entry equal in name, kind and pin to the returned one. One gap remains that I accept: a provider that appends text after the extension would push the file out of the listing, and the returned name is then the only sign of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps backup snapshots as JSON files in a folder the user picked through the Storage Access
  * Framework. BackupStore lists the tree's .json children as BackupEntry values, reads a file's
- * text back and deletes a file by its document Uri. decodeBackup then turns that text into
- * ValidBackup or CorruptBackup by recomputing the snapshot's CRC32. BackupSettings persists
+ * text back, pins or unpins a file by renaming it and deletes a file by its document Uri.
+ * decodeBackup then turns a file's text into ValidBackup or CorruptBackup by recomputing the
+ * snapshot's CRC32. BackupFormat holds the rules for the file names. BackupSettings persists
  * BackupState, which holds the last checksum and the tree Uri. LastBackupUpdate is the transform
  * that replaces only the checksum in that state.
  */
@@ -20,7 +21,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-/** The backup files in a Storage-Access-Framework tree: writes them (writeBackup), lists, reads back and deletes. */
+/** The backup files in a Storage-Access-Framework tree: writes them (writeBackup), lists, reads back, pins and deletes. */
 class BackupStore(val context: Context, val store: BackupSettings, val client: Json) {
     /**
      * Any exception thrown by the provider turns into false, the same result as a delete the
@@ -35,6 +36,38 @@
     fun readBack(uri: Uri): String? =
         runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull()
 
+    /**
+     * Pins or unpins a backup by renaming its file, since the name is the only place a pin is
+     * kept. Yields the backup as it stands afterwards, or null when the provider refuses the
+     * rename or throws. The provider may give a renamed file a new Uri, so [entry] must not be
+     * used again once this succeeds.
+     */
+    fun setPinned(entry: BackupEntry, pinned: Boolean): BackupEntry? {
+        val wanted = BackupFormat.withPin(entry.name, pinned)
+        // The name already says so; the provider isn't asked to rename a file to its own name.
+        if (wanted == entry.name) return entry
+        val renamed = runCatching { DocumentsContract.renameDocument(context.contentResolver, entry.uri, wanted) }.getOrNull()
+            ?: return null
+        // The provider may have picked another name, for example when the wanted one was taken. If
+        // it can't be asked, the rename still happened, so the wanted name is the best answer.
+        return entryOf(renamed, displayName(renamed) ?: wanted)
+    }
+
+    /** The name the provider shows for a document; null when it can't be asked or has no answer. */
+    private fun displayName(uri: Uri): String? = runCatching {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+
+    /**
+     * Kind and pin come from the name alone: a name with the manual prefix is manual, and
+     * BackupFormat tells whether it is pinned.
+     */
+    private fun entryOf(uri: Uri, name: String): BackupEntry =
+        BackupEntry(uri, name, name.startsWith("voiceplus-manual-"), BackupFormat.isPinned(name))
+
     /** The backup files directly in the tree. */
     fun list(treeUri: Uri): List<BackupEntry> {
         // This addresses the children of the tree's root document only, so files in subfolders are
@@ -48,18 +81,19 @@
                 // Index 1 is the display name and index 0 the document id, following the order of
                 // the columns array above.
                 val name = cursor.getString(1)
-                if (!name.endsWith(".json")) continue
+                if (!name.endsWith(BackupFormat.EXTENSION)) continue
                 val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0))
-                // Kind and pin come from the name alone: a name with the manual prefix is manual,
-                // and "-pinned" anywhere in the name pins it.
-                entries.add(BackupEntry(uri, name, name.startsWith("voiceplus-manual-"), name.contains("-pinned")))
+                entries.add(entryOf(uri, name))
             }
         }
         return entries
     }
 }
 
-/** A backup file; a pinned one (its name holds "-pinned") is never pruned. */
+/**
+ * A backup file; a pinned one (its name holds "-pinned") is never pruned. The flags only mirror the
+ * name, so a copy with another isPinned doesn't pin the file; BackupStore.setPinned does.
+ */
 data class BackupEntry(val uri: Uri, val name: String, val isManual: Boolean, val isPinned: Boolean)
 
 enum class BackupResult { Written, SkippedUnchanged, Failed }
@@ -71,6 +105,26 @@
 object BackupFormat {
     /** The time stamp in a backup's file name; names of one kind sort by it. */
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS").withZone(ZoneOffset.UTC)
+
+    /** The end of every backup's file name; files without it are not listed. */
+    const val EXTENSION = ".json"
+
+    /** What marks a backup as pinned, wherever it stands in the file name. */
+    private const val PIN_MARK = "-pinned"
+
+    /** Whether a backup with this file name is pinned. */
+    fun isPinned(name: String): Boolean = name.contains(PIN_MARK)
+
+    /**
+     * The file name that gives a backup the wanted pin; [name] itself when it already does. The
+     * mark goes right before the extension, behind the time stamp, so the names still sort by time.
+     * Unpinning removes the mark wherever it stands, because isPinned finds it anywhere too.
+     */
+    fun withPin(name: String, pinned: Boolean): String = when {
+        isPinned(name) == pinned -> name
+        pinned -> name.removeSuffix(EXTENSION) + PIN_MARK + EXTENSION
+        else -> name.replace(PIN_MARK, "")
+    }
 }
 
 /** What the backup store keeps: the checksum of the last backup written (-1: none) and the picked folder's tree Uri. */
